When a layout gives one of the five expected ids to a view of the wrong kind, `ImageGroupBinding.bind` fails with a bare cast error. For example, `userDistance` might be an ImageView instead of a TextView. The same happens when the root is not a ConstraintLayout. Either error says nothing about which id is at fault. A mis-typed view should be reported by its id, just as a missing one already is.

Today each lookup in `bind` casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`, then checks for null. A null passes through the cast, so a missing view reaches `break missingId` and gets the helpful "Missing required view with ID: …" message. A view that exists but has another class fails at the cast itself. That throws a runtime ClassCastException before the null check runs, and its message names only the two classes. The id, which is the one thing a developer needs to find the broken layout entry, is lost. The root cast `(ConstraintLayout) rootView` in the return has the same weakness.

I keep the lookup order and the labelled-block shape. I also keep the rule that the root is only judged after all five lookups succeed, because the header comment documents that order. Each lookup now stores its result in one shared `View found` variable and tests it with instanceof before casting. instanceof is false for null, so a single test covers both the missing case and the wrong-type case, and both still `break missingId` with `id` set. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException and its exact text are thrown, so nothing changes for missing views. If it is not null, a ClassCastException is thrown naming the resource and the actual class. I stay with ClassCastException because callers may already expect that type for this failure today. `found` is assigned before every break, so it is definitely assigned where it is read.

Re-running `findChildViewById` after the block would also tell the two cases apart. I prefer the shared variable because it keeps the view that was actually rejected and avoids a second search of the tree. instanceof accepts subclasses, just as the old casts did. So an ImageButton under `userChat` or an EditText under `userDistance` still binds, and a correct layout builds the same binding as before. The feed adapter, which passes `itemView` to `bind`, sees no difference for valid rows.

Here are two examples. Take a layout whose `userDistance` is an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws "Required view with ID: <package>:id/userDistance has unexpected type android.widget.ImageView". Now take a valid child set under a FrameLayout root. Today the cast in the return fails anonymously. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout lacking `userChat` still gives the same NullPointerException text as now.

The header comment says `bind` throws only for ids not found and simply casts the root. I update it to describe wrong-type ids and the root check. Tests should pin down four things. A missing id still yields the NullPointerException with today's message. A wrong-typed child yields a ClassCastException naming that id. A wrong root yields the root message. A valid layout maps each id to the same field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding four ImageViews and one TextView. bind looks up userChat,
  * userDismiss, userDistance, userLike and userPhoto in that order, mapping them to firstImage,
- * secondImage, counterText, thirdImage and fourthImage. It throws naming the first id not found,
- * and casts the root to ConstraintLayout only after all five lookups succeed.
+ * secondImage, counterText, thirdImage and fourthImage. It throws naming the first id that is
+ * missing or holds a view of the wrong type, and checks that the root is a ConstraintLayout only
+ * after all five lookups succeed.
  */
 package app.binding;
 
@@ -62,35 +63,47 @@
   @NonNull
   public static ImageGroupBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.userChat;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
 
+      ImageView firstImage = (ImageView) found;
+
       id = R.id.userDismiss;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView secondImage = (ImageView) found;
 
       id = R.id.userDistance;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView counterText = (TextView) found;
 
       id = R.id.userLike;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thirdImage = (ImageView) found;
 
       id = R.id.userPhoto;
-      ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
+      }
+      ImageView fourthImage = (ImageView) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the lookup order, and the constructor stores each in the field of the
@@ -99,6 +112,10 @@
           counterText, thirdImage, fourthImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
